Binding can only be submitted by tapping the bind text. A user who has just typed the password, the last field, and presses the keyboard's done key gets no submission. That key should submit the form with the same checks and error messages as the bind text.

Today the only path to a bind request is a click on R.id.tv_bind, which onViewClicked routes to initPresenter. initPresenter clears the four error texts, validates password, phone, SMS code and image code, and either focuses the last failing field or calls requestBind. The password field, mEtPsw, gets a filter, a text watcher and a focus listener in initView, but nothing reacts to the keyboard's action key. So pressing done after typing the password does not submit. The user has to close the keyboard and reach for the bind text.

I want the done action on mEtPsw to go through initPresenter, the same entry point the bind text uses. That keeps the validation, the error texts and the focus handling in one place. I considered firing only while mTvBind is enabled, copying what a disabled button does. But then a done press with a bad field would silently do nothing. Calling initPresenter instead shows exactly which field is wrong, which is more useful from the keyboard. I also set IME_ACTION_DONE on the field explicitly, so the key shows a done action instead of whatever the layout defaults to. The listener consumes the done action by returning true and leaves every other action id to the default handling.

Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener resolves. Nothing that callers do changes: the bind text, onViewClicked and the presenter calls stay as they are. A test should pin down two things. A done action with all fields valid reaches getPresenter().login with the trimmed values and imageCodeKey. A done action with a five-character SMS code sets "请输入正确的验证码" and focuses mEtCode without calling login.

Example: phone "13800138000", image code and SMS code of six characters each, password "abc12345", then done pressed. Today nothing is submitted. With the listener, requestBind runs with those values. Now the same input with SMS code "12345": today again nothing happens. With the listener, the code error appears and the SMS code field takes focus.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -264,6 +266,19 @@
                 refreshButtonState();
             }
         });
+        // The keyboard's done action on the password field submits like the bind text, going
+        // through the same validation so failing fields still get their messages and focus.
+        mEtPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    initPresenter();
+                    return true;
+                }
+                return false;
+            }
+        });
         getPresenter().unsubscribe();
 
     }
